The easy-query tests repeat the same few steps almost word for word. These are opening the city list from the tab's title, waiting for a list's adapter before reading its rows, waiting for the progress bar to hide after a search or load-more, and seeding hot cities. Each copy is written slightly differently, for example a cast in one place and a chained call in another. A change to how the tab or the city page behaves then has to be made in several places. I want each of these steps written once and the tests to read as the scenario they check. Every assertion must stay exactly as strict as it is now.

Several steps in this test class are spelled out inline wherever they occur. The `search` helper waits with `await(() -> !tab.findViewById(R.id.progressbar).isShown())` before reading the rows. The load-more test repeats that same lambda after its negative pull. Two different tests want the city page. Each taps `R.id.text_title`, fetches the started `CityActivity` with `next(main, CityActivity.class)`, looks up `R.id.listview` and waits for `list.getAdapter() != null`. The job12 test does the same adapter wait for the building page, but through a cast, `((ListView) building.findViewById(R.id.rcv_company)).getAdapter()`, and then looks the view up a second time to read its rows. The hot-cities test builds two nearly identical district JSON objects that differ only in id and name.

None of this is wrong today, but these are the parts of the tests that depend on how the screens behave rather than on what is being checked. Suppose the city page moves behind another tap, or the progress bar stops being the signal that a search has answered. Each copy would then need the same fix. The comment explaining why rows are read only after the progress bar hides also sits in `search` alone, so the load-more test borrows the reasoning without saying so.

I will pull out four small helpers, placed right after `search` so they sit beside the other screen steps of this class. `awaitResults(View tab)` does the progress-bar wait and carries the comment about reading the current answer and not the previous list. I reword the comment so it covers a load-more as well as a search. `loadedRows(ListView list)` waits for the adapter and then returns `rows(list)`. `openCities(View tab)` taps the title and returns the `CityActivity` that `next` yields. `hotCity(String id, String name)` adds one district with parentid "0" and charindex "@". The first two only touch the view handed to them, so they can be static like `search`. `openCities` needs the `main` field, and `hotCity` goes through `table`, which I would rather not assume is static, so both stay instance methods.

I considered one larger helper that opens the city page and returns its rows straight away. job13 rules that out. It needs the `CityActivity` itself to check `isFinishing` and to call `back`, and it needs the `ListView` to call `clickRow`. So `openCities` returns the page, the test still looks up the list, and `loadedRows` does the wait and the read. The hot-cities test uses only the list, so it chains `openCities(tab).findViewById(R.id.listview)` just as it chained `next(...)` before. I also keep the name `openCities` rather than `cities`, because job13 already has a local called `cities`. Java would allow the clash, but it would read badly.

In job12, `loadedRows(building.findViewById(R.id.rcv_company))` replaces the cast-and-await line and the separate `rows` call. The generic `findViewById` already infers the element type from the parameter, as it does where the file passes such lookups to `rows`. The inference now comes from `loadedRows`'s `ListView` parameter, so the cast is no longer needed. The wait still comes before the read, and the expected list, "8层" followed by "星辰设计工作室 品牌与空间设计", is unchanged.

The order of operations is what must not shift. In the load-more test the negative pull still happens first, then `awaitResults(tab)`, then `rows(list).size()` is compared with 11. In `search` the keyword is still typed and `btn_cancle` clicked before the wait, so the "餐厅" search still waits for the progress bar and returns the single row "抱歉,未搜索到结果". In job13 the list is read only after its adapter is set, and `assertEquals(Arrays.asList("北京市", "上海市"), ...)` compares exactly as before.

A concrete check for the seeding helper: today the hot-cities test adds an object with id "3", name "广州市", parentid "0" and charindex "@", then the same for id "4" and "深圳市". With `hotCity("3", "广州市")` and `hotCity("4", "深圳市")` the table receives the same two objects in the same order, after the seeded 北京市 and 上海市. The assertion that the list reads "广州市", "深圳市", "北京市", "上海市" therefore rests on the same data. I leave that test's comment about the cities being added after the seeded ones as it is, since it stays true.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and operands. The only textual difference is that some actual values now come from a helper call rather than an inline `rows` call after an inline wait. The dialog texts, the pulls of 300 and -300, the coordinates given to `locate` and the seeded buildings stay exactly as they are.

I leave the other candidates alone. The districts test does its own login and saves, which differ from `yicha` because they also store `city_id` and `district_name` and never open the tab. The load-more seeding loop already appears only once. Folding those in would stretch the helpers to fit single uses. The pull test's `texts(layout)` checks are a different kind of step and appear only there.

Since this only restructures tests, the existing cases are what pin down the behaviour. job12 and job13 must still pass with their exact row lists. The load-more test must still see 10 rows and then 11. The hot-cities test must still see the hot cities first in the order added. If any helper skipped a wait or read the wrong view, one of those exact comparisons would fail, so no new case is needed to guard the change.

@@ -55,10 +55,33 @@
 	private static List<String> search(View tab, String keyword) throws Exception {
 		type(tab.findViewById(R.id.et_build_name), keyword);
 		click(tab.findViewById(R.id.btn_cancle));
-		// Rows are read only once the progress bar is hidden, so they hold this search's answer
-		// and not the previous list.
+		awaitResults(tab);
+		return rows(tab.findViewById(R.id.listview));
+	}
+
+	/**
+	 * Waits until the progress bar is hidden, so the rows read next hold the answer of the last
+	 * search or load-more and not the previous list.
+	 */
+	private static void awaitResults(View tab) throws Exception {
 		await(() -> !tab.findViewById(R.id.progressbar).isShown());
-		return rows(tab.findViewById(R.id.listview));
+	}
+
+	/** Waits until the list has its adapter and returns each of its rows as one string. */
+	private static List<String> loadedRows(ListView list) throws Exception {
+		await(() -> list.getAdapter() != null);
+		return rows(list);
+	}
+
+	/** Taps the tab's title, which opens the city list, and returns the page it starts. */
+	private CityActivity openCities(View tab) throws Exception {
+		click(tab.findViewById(R.id.text_title));
+		return next(main, CityActivity.class);
+	}
+
+	/** Adds a top-level city indexed "@", which the city list shows among the hot ones. */
+	private void hotCity(String id, String name) throws Exception {
+		table("districts").add(new JSONObject().put("id", id).put("name", name).put("parentid", "0").put("charindex", "@"));
 	}
 
 	@Test
@@ -81,8 +104,7 @@
 		assertEquals("2", next(main, CompanyHomePageActivity.class).getIntent().getStringExtra("id"));
 		click(row.findViewById(R.id.ll_head));
 		OfficeBuildActivity building = next(main, OfficeBuildActivity.class);
-		await(() -> ((ListView) building.findViewById(R.id.rcv_company)).getAdapter() != null);
-		assertEquals(Arrays.asList("8层", "星辰设计工作室 品牌与空间设计"), rows(building.findViewById(R.id.rcv_company)));
+		assertEquals(Arrays.asList("8层", "星辰设计工作室 品牌与空间设计"), loadedRows(building.findViewById(R.id.rcv_company)));
 
 		// A keyword matching nothing gives one row holding the no-result message, not an empty
 		// list.
@@ -110,7 +132,7 @@
 		// A negative pull drags up and asks for the next page; a positive pull, as in
 		// pullsBeforeASearchEnd, refreshes.
 		pull(tab.findViewById(R.id.refreshLoadmoreLayout), -300);
-		await(() -> !tab.findViewById(R.id.progressbar).isShown());
+		awaitResults(tab);
 		assertEquals(11, rows(list).size());
 	}
 
@@ -145,11 +167,9 @@
 		assertEquals("未知", text(tab.findViewById(R.id.text_title)));
 		click(tab.findViewById(R.id.btn_cancle));
 		awaitDialog("请选择易查搜索的城市");
-		click(tab.findViewById(R.id.text_title));
-		CityActivity cities = next(main, CityActivity.class);
+		CityActivity cities = openCities(tab);
 		ListView list = cities.findViewById(R.id.listview);
-		await(() -> list.getAdapter() != null);
-		assertEquals(Arrays.asList("北京市", "上海市"), rows(list));
+		assertEquals(Arrays.asList("北京市", "上海市"), loadedRows(list));
 		// Choosing a city finishes CityActivity and stores the name as both city_name and
 		// district_name.
 		clickRow(list, "上海市");
@@ -185,12 +205,10 @@
 	public void hotCitiesFirstInTheServersOrder() throws Exception {
 		// Both cities are added after the seeded 北京市 and 上海市, yet they are listed first, in the
 		// order added.
-		table("districts").add(new JSONObject().put("id", "3").put("name", "广州市").put("parentid", "0").put("charindex", "@"));
-		table("districts").add(new JSONObject().put("id", "4").put("name", "深圳市").put("parentid", "0").put("charindex", "@"));
+		hotCity("3", "广州市");
+		hotCity("4", "深圳市");
 		View tab = yicha(STAFF, null);
-		click(tab.findViewById(R.id.text_title));
-		ListView list = next(main, CityActivity.class).findViewById(R.id.listview);
-		await(() -> list.getAdapter() != null);
-		assertEquals(Arrays.asList("广州市", "深圳市", "北京市", "上海市"), rows(list));
+		ListView list = openCities(tab).findViewById(R.id.listview);
+		assertEquals(Arrays.asList("广州市", "深圳市", "北京市", "上海市"), loadedRows(list));
 	}
 }
